A role list can hold several active roles at once, yet the only question it answers about them is `getActive()`, which hands back the first one and says nothing of the rest. A caller cannot tell a unique answer from an arbitrary pick without walking the list itself.

Let callers obtain all active roles, all inactive roles, and the number of active ones, each directly from the list and in list order where a list is returned. `getActive()` must keep its present result, and its documentation should say plainly which role it picks. Asking must not alter the list.

`getActive()` loops over `getTypedList()`, tests `r.isActive()` and returns on the first hit, or returns null when the loop runs out. Its inner comment already admits that several roles may be active, but the Javadoc only speaks of "the active role" and "an active role, null otherwise". Someone reading the API documentation gets the impression that there is at most one.

The need follows from that early return. Once the loop leaves at the first match, whatever comes later in the list is lost to the caller. A non-null result therefore means "at least one", never "exactly one", and there is no companion call that gives the stronger answer. Any code that cares has to repeat the same walk and the same `isActive()` test outside the class that owns the roles.

Take a list of three roles in this order: Buyer, inactive; Engineer, active; Lead, active. Today `getActive()` returns Engineer, and the fact that Lead is active too goes unmentioned. With the new queries `getActive()` still returns Engineer, `getAllActive()` gives a list of Engineer and Lead, `getAllInactive()` gives a list of Buyer, and `getActiveCount()` gives 2. The caller can now see that Engineer was a choice among two.

Now take a list with Buyer alone, inactive. `getActive()` returns null before and after. `getAllActive()` returns an empty list rather than null, `getAllInactive()` returns a list with Buyer, and the count is 0. I want the empty list here because these results are meant to be looped over, and a null would force a check on every caller for an entirely ordinary state.

The tempting alternative is to change `getActive()` itself, for instance by returning null or throwing when more than one role is active. I rule that out. `Visuals` takes its role from `roles.getActive()`, and a list with two active roles gives it a role today; a stricter rule would take that away. The first-match behaviour is a reasonable convenience, so it stays exactly as it is and only its description becomes more honest.

Both list-returning queries differ in a single condition, so I put the walk in one private method, `selectByState(boolean active)`, which keeps each role whose `isActive()` equals the argument. A boolean parameter reads poorly at a call site, which is why it stays private and the two public methods carry the meaning in their names. Making it a filtering constructor next to the copy constructor would also work, but then that unreadable flag would sit among constructors that are otherwise about size or source.

The count gets its own short loop instead of building the active list and measuring it. That avoids filling a list only to discard it, and it relies on nothing beyond the iteration and the `isActive()` test that `getActive()` already uses. I do not add a separate yes-or-no query for "any active" or "several active": a null check on `getActive()` covers the first, and comparing the count with 1 covers the second.

The returned lists are fresh `RoleList` objects, started with the empty constructor and filled through `add`. The `Role` entries themselves are shared, not duplicated, so a caller who takes a role from the result holds the same object as the one in the source list. Adding to the result leaves the source alone. The selection is also fixed at the time of the call: if a role later becomes active, an earlier result does not pick it up. Both points belong in the Javadoc, since neither is obvious from a method name.

One difference in reach deserves attention. `getActive()` stops early, so it never looks at entries after the first active role, whereas the new queries visit every entry. If a list held a null entry after an active role, `getActive()` would pass over it unharmed and the new calls would fail on it. I do not add a guard: a null in a list of roles is probably a mistake by whoever put it there, and `getActive()` itself already fails when it meets one before finding a match. Silently dropping it would make the active and inactive lists no longer add up to the whole.

That property, that the two lists together hold every entry exactly once, is worth stating as the contract. Each role is tested once per call and goes to one side or the other, so for a list whose roles do not change state between the calls, nothing is missed and nothing appears twice. Duplicated entries remain duplicated, because the selection is by position in the walk and not by equality.

Documentation has to move along with this. The class comment says only "RoleList implementation.", so it gains a short explanation that several roles can be active and which call answers what. The comment in the copy constructor gains the remark that it takes roles regardless of state, because copying is the other way to get one role list from another and the contrast is useful. Since the class extends the shared `List`, I still have to check that the parent declares nothing under the new names, though I consider a clash unlikely.

A test should pin the mixed case above, with the order of both lists and the count of 2, and assert that `getActive()` still gives the first active role. It should also cover an empty list and one with no active role, expecting empty results and 0, never null. A further case should add a role to a returned list and confirm that the source is unaffected, and check that the roles in the result are the same objects as in the source. How a test brings a role into the active state depends on `Role`, so that setup still has to be worked out there.

@@ -6,6 +6,11 @@
 
 /**
  * RoleList implementation.
+ * <p>
+ * Several roles of a list may be active at once. {@link #getActive()} picks the first of
+ * them, {@link #getAllActive()} and {@link #getAllInactive()} split the list by state, and
+ * {@link #getActiveCount()} tells whether the pick was the only candidate.
+ * </p>
  */
 public final class RoleList extends List<Role>
 {
@@ -45,7 +50,7 @@
      */
     public RoleList(RoleList oldVector)
     {
-        // Builds a new list holding the same Role entries as the given list.
+        // Builds a new list holding the same Role entries as the given list, active or not.
         super(oldVector);
     }
 
@@ -73,13 +78,17 @@
     }
 
     /**
-     * Returns the active role.
+     * Returns the first active role, in list order.
+     * <p>
+     * Further active roles may follow it; see {@link #getAllActive()} and
+     * {@link #getActiveCount()}.
+     * </p>
      * 
-     * @return an active role, null otherwise.
+     * @return the first active role, null if no role is active.
      */
     public Role getActive()
     {
-        // Returns the first active role found, in list order, even if several are active.
+        // Stops at the first active role, even if several are active.
         for (Role r : getTypedList())
         {
             if (r.isActive())
@@ -88,6 +97,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all the active roles, in list order.
+     * <p>
+     * The result is a new list sharing the Role entries of this one. It reflects the state
+     * of the roles at the time of the call.
+     * </p>
+     * 
+     * @return the active roles, an empty list if there are none.
+     */
+    public RoleList getAllActive()
+    {
+        return selectByState(true);
+    }
+
+    /**
+     * Returns all the roles that are not active, in list order.
+     * <p>
+     * Together with {@link #getAllActive()} this covers every entry of the list. The result
+     * is a new list in the same way.
+     * </p>
+     * 
+     * @return the inactive roles, an empty list if there are none.
+     */
+    public RoleList getAllInactive()
+    {
+        return selectByState(false);
+    }
+
+    /**
+     * Returns the number of active roles.
+     * 
+     * @return the number of active roles, 0 if there are none.
+     */
+    public int getActiveCount()
+    {
+        int count = 0;
+        for (Role r : getTypedList())
+        {
+            if (r.isActive())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,4 +163,24 @@
         roleList.set(oAdminObjects);
         return (roleList);
     }
+
+    /**
+     * Collects the roles that are in the given state, in list order.
+     * 
+     * @param active
+     *            true for the active roles, false for the inactive ones.
+     * @return a new list of the matching roles.
+     */
+    private RoleList selectByState(boolean active)
+    {
+        RoleList selected = new RoleList();
+        for (Role r : getTypedList())
+        {
+            if (r.isActive() == active)
+            {
+                selected.add(r);
+            }
+        }
+        return selected;
+    }
 }
